When an import runs, every word gets exactly one download attempt. A single transient failure, such as a momentary timeout, leaves that word's page without its picture and adds a line to the error dialog, even though trying again a moment later would probably work. Importing a long list is therefore fragile on a shaky connection. Each failing word should be tried again a few times, with a short pause that grows between tries, before it is reported. The error text, the dialog rules, the order of page rendering and the fetch path should stay as they are.

In mode 0 the worker thread walks the words in order. For each one it calls b_2.downloadSlotPicture once, inside a try block that catches Exception. If that call throws, it builds an error line from the position number, the exception message (or the exception itself when the message is null) and the word. It then posts a PageRenderTask for that position and moves on. After the loop it may add the leftover-words note, and it posts a NotesDialogTask whenever the error list is not empty. One exception on one call is final for that word: the page renders without the picture and the user gets a dialog.

That is the weakness. A download is the kind of operation that fails now and succeeds half a second later. The import sits on a worker thread started by WordSplitListener with new Thread, so there is room to wait there. Nothing in the loop distinguishes a transient failure from a permanent one, and nothing gives a word a second chance.

I want each word tried up to a fixed number of times before it counts as failed. I will keep the number and the pause in two private constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 500. The pause doubles after each retry, so a word that keeps failing waits 500 milliseconds before its second attempt and 1000 before its third. A short first pause covers quick hiccups, and the doubling gives a struggling server a bit more room without making a dead word cost much. With three attempts, the worst case per word is 1.5 seconds of waiting on top of the calls themselves.

The retry logic goes into a private static helper, downloadWithRetry, which takes the activity, the position, the word and the slot. It returns null as soon as one call returns normally. If every attempt threw, it returns the exception from the last attempt. The loop body then changes only slightly. Instead of try/catch around the call, it asks the helper and, if the result is non-null, builds the error line from that exception exactly as today: message if present, otherwise the exception object, then the same "i3: error\nword" shape. Keeping the line format means the dialog text for a word that really fails looks the same, apart from carrying the last attempt's message rather than the only one.

I considered retrying the failed words in a second pass after the loop. That would render the failed pages late and out of order, and it would mean posting a second PageRenderTask for positions already rendered. Retrying in place keeps one PageRenderTask per word, posted after that word is settled, and keeps the pages appearing in word order. I also considered putting the retry inside b_2.downloadSlotPicture itself. That method probably has other callers with their own expectations, and the decision about how patient an import should be belongs to the import loop. Retrying on the main thread, from PageRenderTask or through the handler, is ruled out because the waits would block the UI.

I will retry every Exception, because the current code treats every Exception the same and I have no grounds in these lines to tell permanent failures from transient ones. The cost of retrying a permanent failure is at most two extra calls and 1.5 seconds for that word. That is acceptable for an import the user started and is watching page by page.

Interruption needs care because the helper now sleeps. Thread.sleep throws InterruptedException, which is checked, so the helper has to deal with it. If the wait is interrupted, I stop retrying that word, restore the interrupt flag with Thread.currentThread().interrupt(), and return the last exception so the word is still reported. The loop itself goes on as before. Every later word then gets its first attempt, and its first sleep throws at once, so it gets no retries. An interrupted import therefore degrades to today's single-attempt behaviour rather than hanging or silently dropping words. Nothing in the program probably interrupts this thread today, but swallowing the flag would be wrong. Whether b_2.downloadSlotPicture itself reacts to a set interrupt flag still has to be checked.

Two examples. Suppose the words are "a", "foo", "c", and the call for "foo" throws once with message "timeout" and then succeeds. Today the error list gets "2: timeout\nfoo", the dialog is posted, and page 1 renders without the picture. With the new lines the helper sleeps 500 milliseconds, the second call succeeds, the helper returns null, and no error line is added. Page 1 is posted once the retry succeeds. If notes has no more entries than the three words, no dialog appears at all.

Now suppose "foo" throws every time: first "timeout", then "timeout", then "reset". Today there is one call and the line "2: timeout\nfoo". With the new lines there are three calls, waits of 500 and 1000 milliseconds, and the line "2: reset\nfoo", because the last attempt's message is used. The dialog is posted as before. If the last exception has a null message, the exception object is printed, as today.

Several comments become false or incomplete and have to be mended. The class header says mode 0 passes each word to b_2.downloadSlotPicture; it should say that a failing word is tried again a few times with a growing pause. The loop comment about i2 names b_2.O, and i2 now goes to every download attempt, so I will say that. The comment that a failure does not stop the loop stays true, but it should note the attempt limit. The example for the error line needs to say it comes from the last attempt. The note that each page renders as soon as its word is done should mention that a retried word delays only its own page. The dialog comment should say a word counts as failed only after every attempt failed.

Nothing else moves. The leftover-words note still compares entered.size() with words.size(), and PageRenderTask still gets i2, root, page, the activity, images, selected and thumbs. NotesDialogTask still gets the same arguments. Mode 1 and both constructors are untouched, so WordSplitListener and FetchPageTask keep compiling and behave the same. The only thing a caller can notice is that an import with failing words takes longer to finish and reports fewer errors.

A test should pin down four things. A word that throws once and then succeeds yields no error line and exactly two calls. A word that always throws yields exactly MAX_ATTEMPTS calls and one line carrying the last message. The pauses are 500 and then 1000 milliseconds. An interrupt during the wait stops the retries, still reports the word, and leaves the thread's interrupt flag set. Because b_2.downloadSlotPicture is a static call, such a test probably needs the helper exercised with a stubbed b_2 or a static-mocking tool. I keep the helper static and package-independent of instance state so it can be driven directly.

One last point on placement. The constants sit with the other fields near the top, and the helper sits after run() and before the mode 1 constructor. That keeps run() readable and keeps the retry policy in one spot that is easy to find and tune.

@@ -1,6 +1,7 @@
 /*
  * Does background and main-thread work for filling slots, in two modes set by the constructor
- * used. Mode 0 runs on a worker thread: it passes each word with its position to b_2.downloadSlotPicture, posts a
+ * used. Mode 0 runs on a worker thread: it passes each word with its position to b_2.downloadSlotPicture,
+ * trying a failing word again a few times with a growing pause in between before counting it as failed, posts a
  * PageRenderTask per word through the activity's handler, collects per-word errors plus a note
  * about leftover words, and posts a NotesDialogTask if any were collected. Mode 1 is posted by
  * FetchPageTask: if the page is still attached, it re-renders the slot and shows an error dialog
@@ -47,6 +48,17 @@
      */
     public final Serializable data;
     public final float scale;
+
+    /**
+     * How many times mode 0 calls b_2.downloadSlotPicture for one word before the word is reported
+     * as failed. The first call counts as an attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt of a word, in milliseconds. Each later pause is twice the
+     * one before, so a word that fails all three attempts waits 500 and then 1000.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public ImportTask(List words, CarActivity activity, int slot, ArrayList notes, FrameLayout page, ArrayList images, ViewGroup root, ArrayList selected, Bitmap[] thumbs, float scale) {
         this.mode = 0;
@@ -77,8 +89,8 @@
                 ArrayList selected = (ArrayList) data;
                 ArrayList errors = new ArrayList();
                 Iterator wordIt = words.iterator();
-                // i2 is the 0-based position passed to b_2.O and PageRenderTask; i3 is the 1-based
-                // number used in error lines.
+                // i2 is the 0-based position passed to every download attempt and PageRenderTask;
+                // i3 is the 1-based number used in error lines.
                 int i2 = 0;
                 while (true) {
                     if (!wordIt.hasNext()) {
@@ -86,23 +98,24 @@
                     }
                     int i3 = i2 + 1;
                     String str = (String) wordIt.next();
-                    // A failure on one word does not stop the loop, and the page for that position
-                    // is still rendered.
-                    try {
-                        b_2.downloadSlotPicture(carActivity, i2, str, i);
-                    } catch (Exception e) {
-                        Object error = e;
-                        String message = e.getMessage();
+                    // A word is tried up to MAX_ATTEMPTS times before it counts as failed. A
+                    // failure on one word still does not stop the loop, and the page for that
+                    // position is still rendered.
+                    Exception failure = downloadWithRetry(carActivity, i2, str, i);
+                    if (failure != null) {
+                        Object error = failure;
+                        String message = failure.getMessage();
                         if (message != null) {
                             error = message;
                         }
-                        // For example, a failure on the second word "foo" with the message
-                        // "timeout" adds "2: timeout\nfoo". When the message is null, the
+                        // For example, a second word "foo" whose last attempt fails with the
+                        // message "timeout" adds "2: timeout\nfoo". When the message is null, the
                         // exception object itself is printed.
                         errors.add(i3 + ": " + error + "\n" + str);
                     }
                     // Posting once per word lets each page render as soon as its word is done,
-                    // instead of after the whole loop.
+                    // instead of after the whole loop; a word that is retried delays only its own
+                    // page and the ones after it.
                     carActivity.handler.post(new PageRenderTask(i2, this.root, this.page, carActivity, this.images, selected, this.thumbs));
                     i2 = i3;
                 }
@@ -111,8 +124,8 @@
                 if (entered.size() > words.size()) {
                     errors.add(carActivity.getString(2131230859, new Object[]{Integer.valueOf(entered.size() - words.size())}));
                 }
-                // The dialog is posted only when a word failed or words were dropped; a clean
-                // import ends without one.
+                // The dialog is posted only when a word failed on every attempt or words were
+                // dropped; a clean import, including one saved by retries, ends without one.
                 if (!errors.isEmpty()) {
                     carActivity.handler.post(new NotesDialogTask(this.page, carActivity, errors, scale));
                     return;
@@ -154,6 +167,36 @@
         }
     }
 
+    /**
+     * Calls b_2.downloadSlotPicture for one word, trying again after a pause when it throws.
+     * Returns null once a call returns normally, or the exception of the last attempt when every
+     * attempt failed. If the worker thread is interrupted while waiting, no further attempts are
+     * made for this word and the interrupt flag is set again so the thread still sees it.
+     */
+    private static Exception downloadWithRetry(CarActivity carActivity, int position, String word, int slot) {
+        Exception last = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                b_2.downloadSlotPicture(carActivity, position, word, slot);
+                return null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return last;
+    }
+
     public ImportTask(FrameLayout page, int slot, String message, CarActivity activity, ArrayList notes, ViewGroup root, ArrayList images, Bitmap[] thumbs, String url, float scale) {
         this.mode = 1;
         this.page = page;
